Tapping the crop button when only a few points have been traced still captures the screen, locks the OK button and shows "Image is processing..." for at least 600 ms, even though the crop step then rejects any trace with 12 or fewer points. The user waits for processing that can never succeed. The crop button should refuse such a trace at once and ask the user to trace the area. It should also give a separate message when the screen capture fails outright, because "Please crop it" misleads the user in that case.

Right now, action 1 in `onClick` copies `TraceView.points.size()` into `target.pointCount` and captures the screen with `target.captureScreenshot()`. It then checks one thing: whether the bitmap is non-null and larger than 10 pixels in both dimensions. If that holds, it locks `okButton`, collapses `hiddenPreview`, shows the loading text and progress, hides the toolbar and posts `CropStepRunnable` step 1 after 600 ms. If it does not hold, it shows "Please crop it" and makes the toolbar visible. Either way it posts the `DelayedAction` with id 16 after 300 ms.

The existing comment on the `pointCount` assignment says step 1 reads that count and rejects any crop with 12 or fewer points. So a short trace passes the check here and starts the whole processing screen, and it only fails once step 1 runs. This listener already knows the count before it captures anything, so the weak spot is that it never looks at it. A second, smaller gap is that a null capture and a tiny capture share one toast. A null bitmap means the capture itself failed, and telling the user to crop again does not help.

I will put a check on the point count straight after the assignment. When `pointCount <= 12`, the listener shows a trace-specific toast, makes `toolbarLayout` visible and posts the same follow-up 16 that every other path posts. Then it returns before `captureScreenshot()` is called. That branch copies the existing reject branch closely, so the screen ends up in the same state a rejected crop leaves today, plus whatever follow-up 16 restores (probably the crop button's tint). `overlayLayout` has already been made visible by then, which is also what the current reject branch leaves behind, so I do not touch it.

I thought about moving the threshold out of step 1 or changing step 1 so it reports back, but that code lives elsewhere. Step 1 still reading `pointCount` and checking it again is harmless. The check here is only an early exit. I also thought about disabling the crop button while the trace is short, but that would need updates from the trace view as each point is added, and this listener cannot get them. Checking at click time is simpler and stays inside this file's job.

So the two thresholds are not bare numbers in the conditions, I will give them private constants next to the fields: 12 for the trace points and 10 for the minimum capture size. `MIN_TRACE_POINTS` must match step 1's limit, and its comment says so. They are private, so nothing outside can depend on them. `DelayedAction` reaches only the public `target` field and the `CropActivity` wiring only the constructor, so both stay as they are. `Handler handler = target.handler;` moves above the new check so the early branch can use it.

For the capture failure I split the else into two parts. A null bitmap gets "Could not capture the image, please try again". A bitmap that is non-null but too small still gets the unchanged "Please crop it". The toolbar is made visible in both, and the follow-up 16 after the if/else still runs for both. The comment that says follow-up 16 is posted "in both branches" is no longer accurate, so I reword it. I also rewrite the class header, which currently describes action 1 as either processing or asking the user to crop.

Two examples. With 8 traced points and a full-size capture, the current code locks OK, shows "Image is processing...", hides the toolbar and posts step 1, which then rejects the count of 8. With the new code the user sees "Please trace around the area to crop" right away. The toolbar stays usable, no screenshot is taken and step 1 is never posted. With 40 points and a null capture, the current code shows "Please crop it". The new code shows the capture-failure message. With 40 points and a 10 by 500 capture, both versions show "Please crop it", because 10 is not greater than 10.

A test should pin down the edge at exactly 12 and 13 points. 12 must take the early path without calling `captureScreenshot()`, and 13 must reach the capture. It should also check that follow-up 16 is posted on all three reject paths and on the success path. Finally, it should check that a null capture and a 10 by 500 capture produce their different messages, and that neither one locks `okButton`.

@@ -1,9 +1,11 @@
 /*
  * Handles the toolbar buttons on CropActivity, with the action fixed at construction choosing the
  * branch. Action 0 tints the reset button, refreshes the crop view and posts a follow-up after 300
- * ms. Action 1 records how many points have been traced and captures the screen. It then either
- * locks the OK button and schedules CropStepRunnable step 1 after 600 ms, or asks the user to
- * crop. Action 2 shows a progress dialog before its own follow-up, and any other action hides the
+ * ms. Action 1 records how many points have been traced; with 12 or fewer it asks the user to
+ * trace the area and stops there. Otherwise it captures the screen and either locks the OK button
+ * and schedules CropStepRunnable step 1 after 600 ms, or asks the user to crop, with its own
+ * message when the capture failed outright. Action 2 shows a progress dialog before its own
+ * follow-up, and any other action hides the
  * hint and stops the slide animation.
  */
 package app.gesture;
@@ -22,6 +24,13 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int action;
     public final CropActivity target;
+
+    // CropStepRunnable step 1 rejects any crop traced with this many points or fewer, so the crop
+    // button checks it up front instead of starting the processing screen for nothing. Keep the
+    // two in step.
+    private static final int MIN_TRACE_POINTS = 12;
+    // Both dimensions of the screen capture must exceed this many pixels.
+    private static final int MIN_CAPTURE_SIZE = 10;
 
     public CropClickListener(CropActivity target, int action) {
         this.action = action;
@@ -46,10 +55,18 @@
                 // CropStepRunnable step 1 reads this count and rejects any crop with 12 or fewer
                 // points.
                 target.pointCount = TraceView.points.size();
+                Handler handler = target.handler;
+                // A trace step 1 would reject is refused here, before any capture or processing UI.
+                if (target.pointCount <= MIN_TRACE_POINTS) {
+                    Toast.makeText(target, "Please trace around the area to crop", Toast.LENGTH_SHORT).show();
+                    target.toolbarLayout.setVisibility(View.VISIBLE);
+                    handler.postDelayed(new DelayedAction(16, this), 300L);
+                    return;
+                }
                 Bitmap captureScreenshot = target.captureScreenshot();
-                Handler handler = target.handler;
+                boolean captured = captureScreenshot != null;
                 // Both dimensions must exceed 10 pixels, so a 10 by 500 capture counts as no crop.
-                if (captureScreenshot != null && captureScreenshot.getWidth() > 10 && captureScreenshot.getHeight() > 10) {
+                if (captured && captureScreenshot.getWidth() > MIN_CAPTURE_SIZE && captureScreenshot.getHeight() > MIN_CAPTURE_SIZE) {
                     // OK stays unclickable until step 2 writes the output file.
                     target.okButton.setClickable(false);
                     target.hiddenPreview.setImageURI(null);
@@ -61,11 +78,16 @@
                     target.hintLayout.setVisibility(View.VISIBLE);
                     target.toolbarLayout.setVisibility(View.INVISIBLE);
                     handler.postDelayed(new CropStepRunnable(target, 1), 600L);
+                } else if (!captured) {
+                    // The capture itself failed, so asking the user to crop again would mislead.
+                    Toast.makeText(target, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+                    target.toolbarLayout.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(target, "Please crop it", Toast.LENGTH_SHORT).show();
                     target.toolbarLayout.setVisibility(View.VISIBLE);
                 }
-                // Posted in both branches, whether or not the crop went ahead.
+                // Posted on every path past the trace check, whether or not the crop went ahead;
+                // the trace check posts it itself.
                 handler.postDelayed(new DelayedAction(16, this), 300L);
                 return;
             case 2:
